Every transaction that uses JDBC through this class goes through one static table, activeTransactions, to register itself, to be found again by its XID and to be taken out at close. That table admits one thread at a time, so unrelated transactions on different threads queue behind each other even though they never share an entry. On a busy server this is needless contention on the path of every transaction. Transactions with different XIDs should register, be looked up and close without holding each other up, and callers should see the same results as today.

The table activeTransactions is a static Hashtable shared by all instances. Each Connection puts itself there in setAssociatedTx, is fetched by XID in getConnAssociatedWithTx and in getConnection(Xid), and is removed when it closes. Hashtable synchronizes every one of those methods on the table itself, so all of them exclude each other, including two plain reads.

What makes this worse than a short lock is the work done under it. Hashtable calls hashCode and equals on the key while it holds its monitor, and an XID is made of a format id and byte arrays, so those calls probably walk arrays. It also starts small and rehashes everything under the same monitor as it grows. Each transaction pays at least one put and one remove, plus a get for every lookup, so the cost follows transaction throughput and all threads share it.

A ConcurrentHashMap fits what the table is used for. The operations here are single get, put and remove calls, with no check-then-act sequence that would need a table-wide lock to stay correct. The null behaviour matches too: both classes reject a null key with a NullPointerException, so a null Xid passed to getConnection(Xid) still fails in the same way, and a missing XID still gives null.

Take two transactions with XIDs X1 and X2 on two threads. Today, if the first is inside the get for X1, the put for X2 waits until that get has finished hashing and comparing. With the concurrent map the get for X1 does not stop the put for X2, and the two normally meet only if both are writes that land in the same part of the map. Within one XID nothing changes: if c1 and then c2 register under X1, the put replaces the value, and a lookup of X1 returns c2 both before and after.

Dropping the monitor has a side effect I want to handle. A Hashtable also publishes memory: a thread that goes through the table sees what other threads wrote before they last left it. The enable2pc flag probably gets its value after the instance is registered, and a thread that prepares or commits the transaction may have relied on that accident to see it. If it read a stale false, prepare would throw although two-phase commit was switched on. I make the flag volatile, so its visibility no longer depends on the table.

The connIsClosed flag deserves the same treatment. It is set after the entry has been removed, so even today the table gives no firm guarantee that another thread sees it, and a completion callback may well run on a different thread from the commit. A volatile read is cheap next to any JDBC call. The connection handle and the pool env are a separate matter: after construction they are written only under the instance's own lock, and getConnection reads them under it, so I leave them alone.

Registration order matters more once lookups do not wait. In setAssociatedTx the instance becomes reachable by other threads at the put, so the transaction and the key have to be assigned before it. The put then gives the happens-before edge to any get that finds the instance. The transaction is already assigned first; I keep that order and state the reason next to it, since a later reordering would be easy to make and hard to notice.

I also keep the XID the instance registered with and use it for removal, where today the close path asks the transaction for its XID again. That saves a call per close, and the map finds the entry by reference without comparing XID contents. It also ties the removal to exactly the key that was added. If getXID always returns an equal value, which I expect, the visible effect is identical. A null transaction still fails with a NullPointerException before anything is put in the table.

I considered splitting the Hashtable into several by hash, but that rebuilds by hand what the library class already does. A read-write lock would let reads overlap, yet every transaction also writes twice, so writers would still stop everyone. I also leave the initial capacity at its default, because growth happens only while the server warms up and any number I chose would be a guess. The map's key type is Object, since the table needs nothing from the key beyond equals and hashCode.

A test should register instances for many distinct XIDs from several threads, check that each lookup returns its own instance, and check that each lookup gives null after completion. A second case should register two instances under one XID and expect the later one. A third should switch two-phase commit on in one thread and see prepare return XA_OK in another. The contention itself belongs in a benchmark, since a timing assertion would be unstable.

@@ -15,7 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.transaction.Status;
 import javax.transaction.Synchronization;
@@ -58,21 +59,31 @@
 private String poolId;
 private Transaction associatedTx;
 /**
+ * Key this instance was registered under in activeTransactions. It is kept so that closing removes
+ * exactly that entry without asking the transaction for its XID again.
+ */
+private Object registeredXid;
+/**
  * Set by internalClose once the connection is given up; after that getConnection, and so every
- * delegating call, throws.
- */
-private boolean connIsClosed = false;
+ * delegating call, throws. It is volatile because isClosed reads it without a lock, possibly on
+ * another thread than the one that closed the connection.
+ */
+private volatile boolean connIsClosed = false;
 /**
  * When false, prepare throws, and a two-phase commit rolls the work back and reports XA_HEURRB, so
- * only one-phase commit can succeed.
- */
-private boolean enable2pc = false;
+ * only one-phase commit can succeed. It is volatile because it can be set after this instance is
+ * already registered, while prepare and commit(Xid) read it without a lock.
+ */
+private volatile boolean enable2pc = false;
 /**
  * Shared by all instances: maps a transaction XID to its Connection so XA calls that receive only
- * an Xid can find the instance. A Hashtable holds one entry per key, so a second Connection built
- * for the same XID replaces the first.
- */
-private static final Hashtable activeTransactions = new Hashtable();
+ * an Xid can find the instance. Every transaction adds, looks up and removes an entry here, so the
+ * map is a concurrent one and transactions with different XIDs do not queue for a table-wide lock.
+ * It holds one entry per key, so a second Connection built for the same XID replaces the first.
+ * Only single get, put and remove calls are made on it; a sequence of them is not atomic.
+ */
+private static final ConcurrentMap<Object, Connection> activeTransactions =
+    new ConcurrentHashMap<Object, Connection>();
 /**
  * Gates tracing of connection lifecycle events such as creation, commit, rollback and close.
  */
@@ -346,7 +357,7 @@
 static Connection getConnAssociatedWithTx(Transaction tx)
 {
     if (tx == null) return null;
-    return (Connection)activeTransactions.get(tx.getXID());
+    return activeTransactions.get(tx.getXID());
 }
 
 /**
@@ -370,7 +381,7 @@
 {
     // The Xid is used as the table key directly, so an entry is found only if it equals the XID
     // that setAssociatedTx stored.
-    return (Connection)activeTransactions.get(xid);
+    return activeTransactions.get(xid);
 }
 
 protected ConnectionEnv getConnectionEnv()
@@ -569,7 +580,7 @@
     {
     // The XID entry is removed even when giving up the connection throws, while connIsClosed is
     // set only when no exception escaped.
-    activeTransactions.remove(getAssociatedTx().getXID());
+    activeTransactions.remove(registeredXid);
     }
     this.connIsClosed = true;
 }
@@ -818,9 +829,12 @@
 private void setAssociatedTx(Transaction tx)
 {
     this.associatedTx = tx;
+    this.registeredXid = tx.getXID();
+    // The put has to come last: from here on another thread can find this instance by its XID
+    // without waiting for any lock, and it must then see the fields assigned above.
     // The entry stays until internalClose removes it, so an instance that never closes stays
     // reachable from the static table.
-    activeTransactions.put(tx.getXID(), this);
+    activeTransactions.put(registeredXid, this);
 }
 
 // java.sql.Connection method
